The member sheet offers its remove action to everybody, but the tap only works when the local user is Host or CoHost. For any other role, or after the role is lost while the sheet is open, tapping does nothing, so the button looks broken. The sheet should offer removal only when the local user's role allows it, and not before a member has been bound. If the role turns out to be gone at the moment of the tap, nothing should be sent, the action should disappear and the sheet should stay open. Hosts and co-hosts should notice no difference.

The remove handler reads `localUserRole` from `memberListState` when the tap arrives, and it acts only if the role is `Host` or `CoHost`. For every other role the `if` has no `else` branch, so the handler ends without calling anything and the sheet stays exactly as it was. The comment above the check says this openly. The rule itself is sound, but the user never learns about it.

The cause is that the role is consulted in only one place, inside the tap handler. `bind` sets the name, the listeners and the error collection, and it never asks whether the remove action makes sense for the person looking at the sheet. `initViews` sets the label on `removeText` and leaves the row as the layout defines it. The sheet therefore promises something that the handler may later decline without a word.

Take a local user whose role is neither `Host` nor `CoHost`. Under the present lines `bind` leaves the remove row alone, the tap passes the 300 ms throttle, the comparison is false, and nothing changes on screen. Under the new lines `bind` evaluates the same comparison first, gets false, and sets both `removeText` and `nameDivider` to `GONE`. For a `CoHost` the comparison is true, both views are `VISIBLE`, and a tap still calls `unmuteUser(item.userId)` and then `dismissIfShowing()`.

Checking in `bind` is not enough on its own, because a host can lose the role while the sheet is open. The check at tap time therefore has to stay, and it must read the state again instead of trusting an answer saved at bind time. I put the comparison into one small function that both places call, so the visible row and the handler cannot drift apart if the set of permitted roles changes later.

When the tap finds the role gone, I considered closing the sheet. The trouble is that a permitted tap also ends in `dismissIfShowing()`, so closing would look exactly like a removal that had been sent. Hiding the action and keeping the sheet open gives a visible answer without that confusion, and it leaves the sheet in the state it would have had if it had been opened after the role change. The retry toast is no better, since it would invite the user to repeat something that cannot work.

I also thought about following the role continuously and updating the row the moment it changes. That would need another collection with its own lifetime, for a sheet that is normally open for a few seconds. Checking at bind and again at the tap covers the cases in which the user would otherwise meet a dead button. The price is that a role regained while the sheet is open does not bring the action back until the next `bind`. That is acceptable, because the member list builds a new `MemberMoreDialog` and binds it when it opens one.

The divider has to follow the remove row. `nameDivider` is looked up in `initViews`, and going by its id and position it probably separates the name from the action below it. If only `removeText` were hidden, a line with nothing to separate could remain under the name. I use `GONE` rather than `INVISIBLE` so that neither view reserves space, and the layout should be looked at once on a device to confirm that the name and cancel rows close up cleanly.

A sheet that has not been bound is the same problem in a smaller form, because its remove row has no listener yet. Starting with the action hidden in `initViews` makes that state consistent, and `bind` then decides from the role. Callers that bind after construction, as the member list does, are not affected by this. If the local role were still unset at bind time, the action would be hidden even though the role might arrive later. That is probably rare, since a member has to be on screen before the sheet can open for them.

The request itself stays as it is. The handler passes `item.userId` to `unmuteUser`, which is an odd name beside a remove label, and whether it is the right call is a separate question to check in the view model. The throttle also stays in front of the role check, so a tap that is too fast neither sends the request nor hides the row.

Tests should pin down the visibility of both views after `bind` for `Host`, for `CoHost` and for one other role, and also before any `bind`. A further test should bind as `Host`, change the role in the state and then tap. It should find that `unmuteUser` is not called, that the remove row and the divider are `GONE`, and that the dialog is still showing. Binding the same sheet again after the role returns should make the action visible once more.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for one meeting member, showing the member's name with a remove action and a
- * cancel action. Views are built at construction; bind then fills in the name, wires both actions
- * for that member, and starts collecting resource-control errors from the view model, showing a
+ * A bottom sheet for one meeting member, showing the member's name with a cancel action and, when
+ * the local user is Host or CoHost, a remove action. Views are built at construction with the
+ * remove action hidden; bind then fills in the name, shows the remove action if the local role
+ * allows it, wires both actions for that member, and starts collecting resource-control errors
+ * from the view model, showing a
  * retry toast for request, accept or reject failures. One collector job lives in the companion and
  * is replaced by each bind. The window is placed at the bottom at full width when the dialog is
  * first created.
@@ -78,6 +80,8 @@
         // Each bind replaces the previous listeners, so a reused sheet acts on the latest item
         // only.
         nameText.text = item.userName
+        // Set in both directions, so a reused sheet regains the action once the role allows it.
+        setRemoveActionVisible(canRemoveMembers(viewModel))
         setClickListeners(viewModel, item)
         collectEvents(viewModel)
     }
@@ -89,20 +93,39 @@
         // Taps the throttle reports as too fast within 300 ms are dropped before any role check.
         removeText.setOnClickListener { view ->
             if (ClickThrottle.isFastClickWithin(300L)) return@setOnClickListener
-            // The role is read from current state at tap time, so a role change after bind is
-            // honored; for any role other than Host or CoHost the tap does nothing and the sheet
-            // stays open.
-            val localRole = viewModel.memberListState.value.localUserRole
-            if (localRole == UserRole.Host || localRole == UserRole.CoHost) {
-                viewModel.unmuteUser(item.userId)
-                dismissIfShowing()
+            // The role is checked again at tap time, because it can change after bind. If it no
+            // longer allows removal, nothing is sent and the action is hidden. The sheet stays
+            // open, since closing it would look the same as a removal that was sent.
+            if (!canRemoveMembers(viewModel)) {
+                setRemoveActionVisible(false)
+                return@setOnClickListener
             }
-
+            viewModel.unmuteUser(item.userId)
+            dismissIfShowing()
         }
         cancelText.setOnClickListener { view ->
             if (ClickThrottle.isFastClickWithin(300L)) return@setOnClickListener
             dismissIfShowing()
         }
+    }
+
+    /**
+     * Whether the local user's role allows removing members. Read from current state on every
+     * call and never stored, because the role can change while the sheet is open.
+     */
+    private fun canRemoveMembers(viewModel: MeetingMemberModel): Boolean {
+        val localRole = viewModel.memberListState.value.localUserRole
+        return localRole == UserRole.Host || localRole == UserRole.CoHost
+    }
+
+    /**
+     * Shows or hides the remove action together with the name divider, so that no stray line
+     * remains when the action is hidden.
+     */
+    private fun setRemoveActionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        nameDivider.visibility = visibility
+        removeText.visibility = visibility
     }
 
     private fun handleEvent(event: ResourceControlError) {
@@ -128,6 +151,8 @@
         this.cancelText = root.findViewById(R.id.more_alert_cancel)
         // The remove label comes from a string resource set in code rather than from the layout.
         removeText.text = ResourceUtils.getStringRes(R.string.meeting_member_remove_from_meeting)
+        // Hidden until bind, which knows the local role and sets the tap listener.
+        setRemoveActionVisible(false)
     }
 
     /**
